An Awb's material type exists only as a bare number. The codes 1, 2 and 3 (AWB, Avulso, Cabine) appear as literals in `confereTipoMaterial` and in a field comment. Any screen that wants to show a person what kind of material a reading is has to repeat that mapping, and could drift from it. I want the Awb itself to give a readable label for its material type. Any code the app does not recognise, including an unset one, should be labelled as general. The three known codes should also be available under names, so callers stop writing 1, 2 and 3 by hand.

Today `confereTipoMaterial` keeps 1, 2 and 3 as they are and turns anything else into `Global.TP_MATERIAL_GERAL`. The comparison is written with bare literals, and the meaning of those numbers lives only in the comment on the `tipoMaterial` field: 1 is AWB, 2 is Avulso, 3 is Cabine. The class gives no way to turn a code into something a person can read. A caller that needs a label has to rebuild that table. A caller that needs to test for a type has to repeat the literal, which is the same knowledge `confereTipoMaterial` already holds.

I want the class to own that knowledge in one place. First, three public constants for the known codes, declared at the top of the class. Second, `confereTipoMaterial` rewritten against those constants. Its result does not change: the constants carry exactly the values 1, 2 and 3 that the literals had, so every code still maps as before. Finally, a label lookup built on top of the normalisation rather than beside it.

I make the lookup a static `descricaoTipoMaterial(int)`, which passes its argument through `confereTipoMaterial` first and then switches on the result. The three known constants return "AWB", "Avulso" and "Cabine", and everything else falls to the default branch with "Geral". I deliberately do not write `Global.TP_MATERIAL_GERAL` as a case label. It is defined elsewhere and only probably a compile-time constant. It also does not need its own case, because after normalisation anything that is not 1, 2 or 3 is that value, and `default` covers it. Because the lookup normalises first, it agrees with `confereTipoMaterial` by construction. There is no second list of accepted codes to keep in step.

Alongside the static method, an instance getter `getDescricaoTipoMaterial()` returns the label for the Awb's own `tipoMaterial`. That is what a list adapter or detail screen will most likely want. The static form stays useful where only a raw code is at hand. An example is the place where `BuscaPontos` reads `tipoMaterial` from the server before any Awb exists.

I considered normalising inside `setTipoMaterial`, so the field could never hold an unknown code. I reject that. `AwbModel` writes `getTipoMaterial()` straight into the database, and rows read back would go through the setter. Changing what the setter stores would quietly change what callers read and persist. The label is a read-only view and should leave the stored number alone. For the same reason the getter and setter for `tipoMaterial` keep their signatures and behaviour.

An edge case is an Awb whose type was never set. The field has no initialiser, so it is 0. `confereTipoMaterial(0)` returns `Global.TP_MATERIAL_GERAL`, and the label is therefore "Geral", not an empty string or a crash. Negative codes take the same route. The comment above `confereTipoMaterial` still speaks of "1, 2, 3" and of the fallback value, and both remain accurate. I update the field comment so it points at the new constants, and I add a short comment on the new static method stating that codes outside 1, 2 and 3 are treated as general.

Some example values. With a code of 2, `confereTipoMaterial` returns 2 under both the present and the new lines, and `descricaoTipoMaterial(2)` gives "Avulso". With a code of 5, `confereTipoMaterial` returns `Global.TP_MATERIAL_GERAL` before and after, and the label is "Geral". For an Awb built with `setTipoMaterial(3)`, `getDescricaoTipoMaterial()` gives "Cabine" and `getTipoMaterial()` still returns 3.

A test should pin down three things. First, each of the three constants maps to its label. Second, 0, a negative number and an arbitrary large code all give "Geral". Third, `confereTipoMaterial` returns exactly what it returned before for 1, 2, 3, 0 and 5. It should also check that `getDescricaoTipoMaterial()` follows `setTipoMaterial` without altering the value `getTipoMaterial()` returns. No other file has to change. Callers that want names can adopt the constants whenever they are next touched.

@@ -14,6 +14,11 @@
  */
 public class Awb implements Serializable {
 	
+	// códigos de tipo de material reconhecidos pelo aplicativo
+	public static final int TIPO_MATERIAL_AWB = 1;
+	public static final int TIPO_MATERIAL_AVULSO = 2;
+	public static final int TIPO_MATERIAL_CABINE = 3;
+	
 	private int _id;
 	private String awb;
 	private String companhia;
@@ -28,7 +33,7 @@
 	 */
 	private int idOcorrencia = -1;
 	private String ocorrencia;
-	private int tipoMaterial; // 1 - AWB   2 - Avulso 3 - Cabine
+	private int tipoMaterial; // 1 - AWB   2 - Avulso 3 - Cabine (ver constantes TIPO_MATERIAL_*)
 	private String temperaturaColeta = "";
 	private String temperaturaEntrega = "";
 	private String rotaOrigem = "";
@@ -99,6 +104,12 @@
 	public void setTipoMaterial(int tipoMaterial) {
 		this.tipoMaterial = tipoMaterial;
 	}
+	/**
+	 * Descrição legível do tipo de material deste Awb, para exibição em tela.
+	 */
+	public String getDescricaoTipoMaterial() {
+		return descricaoTipoMaterial(tipoMaterial);
+	}
 	
 	
 	public String getTemperaturaColeta() {
@@ -124,7 +135,7 @@
 
 	// tipos conhecidos (1, 2, 3) são mantidos; qualquer outro vira 99
 	public static int confereTipoMaterial(int idTipoMaterial){
-		if(idTipoMaterial == 1 || idTipoMaterial == 2 || idTipoMaterial == 3){
+		if(idTipoMaterial == TIPO_MATERIAL_AWB || idTipoMaterial == TIPO_MATERIAL_AVULSO || idTipoMaterial == TIPO_MATERIAL_CABINE){
 			return idTipoMaterial;
 		}else{
 			// Any code other than 1, 2 or 3, including 0 and negatives, maps to
@@ -134,5 +145,19 @@
 		}
 	}
 
+	// descrição do tipo de material; códigos fora de 1, 2 e 3 são tratados como geral
+	public static String descricaoTipoMaterial(int idTipoMaterial){
+		switch(confereTipoMaterial(idTipoMaterial)){
+			case TIPO_MATERIAL_AWB:
+				return "AWB";
+			case TIPO_MATERIAL_AVULSO:
+				return "Avulso";
+			case TIPO_MATERIAL_CABINE:
+				return "Cabine";
+			default:
+				return "Geral";
+		}
+	}
+
 
 }
